The permission test claims the network permissions are declared, but it never looks at the manifest's list itself. It also never shows that a permission outside the manifest is refused. It should prove both, so that a dropped manifest entry or an over-eager permission check fails the test.

Today networkPermissionsAreDeclared reads requestedPermissions from the package info and grants every entry through the shadow application. It then asserts that CheckPermission returns true for INTERNET and ACCESS_NETWORK_STATE. The whole argument rests on the comment: since only requested permissions were granted, a true answer implies the manifest lists it. That chain is never checked directly.

First, the array may be null when the manifest requests nothing. Second, if CheckPermission answered true for anything at all, both assertions would still pass. So the test proves neither "declared" nor "only declared".

I want the test to assert the declaration itself. After fetching the array, I assert it is non-null and wrap it in a List with Arrays.asList. I then check that the list contains both network permissions before any grant happens. That ties the test name to the manifest rather than to the grant call.

For the other half, I pick a permission name under the app's own package that no manifest would list, com.ralletec.permission.UNDECLARED. First I assert that it is absent from the declared list, so the premise is pinned rather than assumed. Then I assert that CheckPermission returns false for it after the grant step.

I prefer this over picking a real platform permission such as CAMERA. Whether the manifest lists such a permission could change, and that would make the negative case flaky for unrelated reasons.

Expected behaviour with the new lines:
- For "android.permission.INTERNET", declared.contains gives true, and CheckPermission gives true after the grant, the same as today.
- For "com.ralletec.permission.UNDECLARED", declared.contains gives false and CheckPermission gives false. This holds because Robolectric reports ungranted permissions as denied, and CheckPermission probably delegates to the ordinary self-permission check.

The existing comment about grants stays accurate. The only other change needed is the import of java.util.Arrays. List is already imported.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -144,10 +145,20 @@
     public void networkPermissionsAreDeclared() throws Exception {
         // The device grants the install-time permissions that the manifest asks for.
         String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull(requested);
+        // The manifest itself has to list both network permissions; a granted answer alone does
+        // not show that.
+        List<String> declared = Arrays.asList(requested);
+        assertTrue(declared.contains("android.permission.INTERNET"));
+        assertTrue(declared.contains("android.permission.ACCESS_NETWORK_STATE"));
         // Because every requested permission is granted, CheckPermission can only return true here
         // for a permission the manifest lists.
         shadowOf(activity.getApplication()).grantPermissions(requested);
         assertTrue(GSDJniService.CheckPermission("android.permission.INTERNET"));
         assertTrue(GSDJniService.CheckPermission("android.permission.ACCESS_NETWORK_STATE"));
+        // A permission the manifest does not list is never granted, so CheckPermission refuses it.
+        String undeclared = "com.ralletec.permission.UNDECLARED";
+        assertFalse(declared.contains(undeclared));
+        assertFalse(GSDJniService.CheckPermission(undeclared));
     }
 }
